The two counters behind the app-rating prompt, live-view opens and times the prompt was shown, are not incremented safely. Each increment reads the stored number and writes back one more, with nothing stopping two callers from reading the same value, so one increment can be lost. Nothing stops the count from going past the largest int either, where it would wrap to a negative number and stop meeting the "at least ten previews" condition. Each call should add exactly one, and a counter at its maximum should stay there.

The rating prompt depends on two stored integers. `preview_count` is read by `getPreViewCount` and raised by `addPreViewCount`. `score_count` is read by `getScoreCount` and raised by `addScoreCount`. Elsewhere in the program, the video player calls `addPreViewCount` each time the live view opens. The main activity shows the rating prompt only when `getOpenRate()` is true, `getPreViewCount() >= 10`, `getHasAlarmMsg()` is true and `getScoreCount() < 1`. After showing it, the main activity calls `addScoreCount`. So these two numbers decide whether a user is ever asked for a rating, and whether they are asked only once.

Both increment methods do the same thing today. They call `sp().edit().putInt(key, getX() + 1).apply()`. That is a read followed by a separate write, with nothing holding the two together. `apply()` updates the in-memory map of the shared preferences at once and only defers the disk write. That means a caller that runs after another caller's `apply()` sees the new value. Two callers that overlap are a different story. If both read 9 before either writes, both write 10, and one open of the live view is never counted. The methods are public on a singleton that anything may call from any thread. The preference file has no opinion on who holds it. Nothing here guarantees that calls never overlap.

The second weakness is plain integer arithmetic. `getPreViewCount() + 1` with a stored `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`, and that is what gets stored. From then on `getPreViewCount() >= 10` is false. A user who has opened the live view more than anyone else would drop out of the rating condition. `score_count` has the same wrap, and there a negative value would be worse: `getScoreCount() < 1` would become true again and the prompt would come back. Reaching two billion calls is unlikely, but a counter that can only go up should never turn negative, and the fix costs nothing.

Both problems are about one thing: an increment should add exactly one, and never make the counter smaller. So I want one place that does the increment properly, and both public methods should delegate to it with their own key. The keys `preview_count` and `score_count` stay as they are, and so does the stored type, an int. Data already on devices keeps working, and the getters keep reading exactly what they read today.

The new private helper takes the key. It reads the current value with `getInt(key, 0)`, the same default the getters use. If the value is already `Integer.MAX_VALUE` it returns without writing. Otherwise it writes `current + 1` with `apply()`. The read and the write happen inside a `synchronized` block, so no second increment can slip in between them. The helper fetches the `SharedPreferences` once into a local. It reads and edits the same object, though `getSharedPreferences` hands back the same cached instance per name anyway.

For the lock, the code suggests `synchronized` on the method itself, locking the `PreferenceUtils` instance, because the class is used as a singleton through `getInstance()`. But the class has an implicit public constructor. Some holders keep their own `preferenceUtils` field, which is probably filled from `getInstance()`, though that still has to be checked everywhere. A lock on the instance would protect nothing if a second instance ever existed. What is actually shared is the single preference file of the application. So I use a `private static final Object` as the lock. Every instance then serialises on the same monitor, which matches what is being protected.

I also considered replacing `apply()` with `commit()` inside the increment. That is not needed for correctness. `apply()` already makes the new value visible in memory before it returns, so the next caller inside the lock reads the updated number. `commit()` would also put a synchronous disk write on whatever thread increments, which for the preview count is probably the UI thread. I keep `apply()`, as every other setter here does.

Another option is a read-time fix: clamp negative values in the getters to zero or to the maximum. That would change what `getPreViewCount` and `getScoreCount` return for existing data, and the task does not ask for that. The problem is the write that produces the negative number, so the fix belongs there. The getters stay exactly as they are.

Only the two counters change. The other numeric setting, `open_12_hour_format`, is written with a value the caller supplies, not incremented, so it has neither the lost-update nor the wrap problem. The boolean and string settings are plain overwrites, where last writer wins is the intended meaning. Putting those under the lock would add nothing.

Here is a worked example. Say `preview_count` holds 9 and two calls to `addPreViewCount` overlap. Today both can read 9 and both write 10, so the stored count is 10 after two opens. With the lock, the second caller waits until the first has read 9 and applied 10. It then reads 10 and applies 11, so the stored count is 11.

For the boundary, say `score_count` holds 2147483647. Today `addScoreCount` stores -2147483648, and `getScoreCount() < 1` turns true. With the change, the helper sees `Integer.MAX_VALUE` and writes nothing, so the value stays 2147483647 and the condition stays false. At 2147483646 the helper still writes 2147483647, so the last step up is not lost.

Callers see no difference in signatures or return types. `addPreViewCount()` and `addScoreCount()` are still public, take no arguments and return nothing. The main activity and the video player compile and behave as before, except that counts are now exact and bounded. The comment above `getPreViewCount` stays true. The helper gets a short Javadoc saying why the read and write share a lock and why the counter stops at the maximum.

A test should pin three things. First, N concurrent calls to `addPreViewCount` from several threads, starting at 0, must leave exactly N. Second, seeding `score_count` with `Integer.MAX_VALUE - 1` and calling `addScoreCount` twice must leave `Integer.MAX_VALUE`, not a negative number. Third, with nothing stored, one call to each method must give 1, which confirms the default of 0 is still used.

No import is needed. `SharedPreferences` is already imported, and `Integer.MAX_VALUE` and `synchronized` are part of the language. The change touches the class fields, where the lock goes, and the counter methods at the end of the class, where the two increments delegate and the helper is placed.

@@ -10,6 +10,9 @@
  */
 public class PreferenceUtils {
     private static PreferenceUtils instance;
+
+    /** Guards read-then-write updates of the counters, shared by every instance. */
+    private static final Object COUNTER_LOCK = new Object();
 
     public static synchronized PreferenceUtils getInstance() {
         if (instance == null) {
@@ -158,7 +161,7 @@
     }
 
     public void addPreViewCount() {
-        sp().edit().putInt("preview_count", getPreViewCount() + 1).apply();
+        increment("preview_count");
     }
 
     public int getScoreCount() {
@@ -166,6 +169,22 @@
     }
 
     public void addScoreCount() {
-        sp().edit().putInt("score_count", getScoreCount() + 1).apply();
+        increment("score_count");
+    }
+
+    /**
+     * Adds one to a stored counter. The read and the write happen under one lock so that two
+     * callers cannot read the same value and lose an increment, and the counter stops at
+     * {@link Integer#MAX_VALUE} instead of wrapping around to a negative number.
+     */
+    private void increment(String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = sp();
+            int current = prefs.getInt(key, 0);
+            if (current == Integer.MAX_VALUE) {
+                return;
+            }
+            prefs.edit().putInt(key, current + 1).apply();
+        }
     }
 }
